Building a BatteryScreen from a Parcel runs the public, overridable readFromParcel inside the constructor. A subclass override then runs before the subclass is initialised, so its values can be lost or the base fields left unread. Construction from a Parcel should always restore id, value and time itself.

The Parcel constructor does nothing but call readFromParcel(in). That method is public and not final, and the class is not final either. Java dispatches that call virtually even while a constructor is running. If a subclass overrides readFromParcel, its version runs before the subclass's own constructor body and field initialisers. Any field it fills that has an initialiser is then reset by that initialiser. If the override does not call super, the base object comes back with id, value and time all still 0, even though the Parcel held real data. This class itself works today only because nothing overrides the method.

I want the constructor to read the three fields through code that cannot be overridden. The read order stays exactly what it is now: long id, int value, long time, matching writeToParcel. I move that body into a private helper and call it from the Parcel constructor. readFromParcel stays public with the same signature and delegates to the same helper, so anything that re-reads an existing object from a Parcel keeps working. I considered making readFromParcel or the whole class final. That would break any code that subclasses or overrides it, so a private helper is the compatible choice.

The parcel format does not change, and writeToParcel stays as it is. The CREATOR still goes through the Parcel constructor. The two other constructors and all getters and setters keep their behaviour, so callers that build items with new BatteryScreen(0, System.currentTimeMillis()) or through setId, setScreenValue and setTime get the same objects. The comment that ties the read order to writeToParcel moves to the helper, where the reads now live.

For example, a Parcel written from an item with id 7, value 1 and time 1000 gives back 7, 1 and 1000 both now and afterwards. Take a subclass whose readFromParcel override reads only an extra int and skips super. Today its instances come out of the Parcel with id 0, value 0 and time 0. Afterwards they get 7, 1 and 1000 from the base constructor, and the subclass reads its extra field in its own constructor. A test should round-trip an item through a Parcel and check all three getters. It should also check that a subclass overriding readFromParcel still gets the base fields restored.

@@ -27,8 +27,9 @@
 
 	// Constructor for reading the contents from a parcel
 	public BatteryScreen(Parcel in) {
-		// Rebuild the object
-		readFromParcel(in);
+		// Rebuild the object through a private reader, so an overriding
+		// readFromParcel in a subclass never runs before that subclass exists.
+		readFields(in);
 	}
 	
 	// This must be overridden by implementers, and will depend on the specific type of object being passed across the Parcel  
@@ -75,7 +76,14 @@
 	//****************************************************************************
 	
     public void readFromParcel(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them.
+        readFields(in);
+    }
+    
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Private so that
+     * the Parcel constructor always restores id, value and time, even in subclasses.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
     	value = in.readInt();
     	time = in.readLong();
